When a password request fails without any response body, such as on a timeout or with no network, the user usually gets an empty toast. Volley leaves the message of these errors unset, and at best the text is a raw exception string. Users should get a short, readable explanation for timeouts and missing connections, and a generic failure text instead of a blank toast otherwise.

The listener has two paths. If there is response data, it parses the server's JSON into one of the error types. If there is none, it falls into the final else branch and toasts `error.getLocalizedMessage()` directly. That branch has a gap. Volley's `TimeoutError` is normally created without a message, so `getLocalizedMessage()` returns null and `Toast.makeText` shows nothing useful. A `NoConnectionError` made from a cause probably carries only that cause's `toString()`, which is an exception class name and host detail that means little to someone typing a password. These are the most common failures when no body comes back, so they deserve the most thought.

I plan to move the choice of text into a small private helper that takes the `VolleyError` and returns a string. It checks `instanceof TimeoutError` first, then `instanceof NoConnectionError`, and gives each its own fixed sentence. For everything else it keeps the current behaviour, the localized message, and falls back to a generic "The request failed, please try again" only when that message is null or blank. The switch by type fits because Volley exposes these conditions as distinct subclasses. Matching on message text would be fragile, and the messages are often null anyway. I keep the helper private and in this class, because the wording belongs to this password flow and the constructor that `AbstractLoginActivity` calls does not change.

On edge cases: the else branch is only reached when `error` is non-null, because a null error goes down the parsing path. So the helper can call `instanceof` and `getLocalizedMessage()` on it safely. An error that has a `networkResponse` with null `data` also lands here. It is not a timeout, so it keeps its own message, or the generic text if that message is empty. The parsing path is untouched, so server-provided errors, the mismatch text and the first-exception fallback all behave as before. Two imports are needed, `com.android.volley.TimeoutError` and `com.android.volley.NoConnectionError`, from the library already in use. The header comment describes the no-body case as toasting the localized message, and that is no longer the whole story, so it has to be corrected.

For example, take a `TimeoutError` with no `networkResponse`. Today it toasts a null message, which shows as an empty toast. After the change it toasts "The server did not respond in time, please try again". A plain `VolleyError("Server unreachable")` with no response still toasts "Server unreachable" as it does now. A `VolleyError` with a null message toasts "The request failed, please try again" instead of nothing.

A test should drive `onErrorResponse` with a `TimeoutError`, a `NoConnectionError`, a `VolleyError` with a message, and a `VolleyError` without one, none of them carrying a `networkResponse`. It should check the toast text for each. It should also confirm that an error with response data still goes through the JSON parsing path unchanged.

@@ -2,7 +2,8 @@
  * Error handler for a password and confirm-password request. It closes the progress dialog, then
  * turns the server's JSON error body into a toast. The body is parsed first as PasswordErrors,
  * then as RegistrationErrors if that throws; if both fail, the first exception's message is shown.
- * Without a response body, the error's localized message is toasted instead.
+ * Without a response body, timeouts and missing connections get their own text; other errors
+ * toast their localized message, or a generic failure text when that message is empty.
  */
 package com.mibedor.cpgcamera.login;
 
@@ -12,7 +13,9 @@
 import com.mibedor.cpgcamera.API.volley.UserRegistrationResponse;
 import com.google.gson.Gson;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response.ErrorListener;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 class PasswordErrorListener implements ErrorListener {
@@ -56,7 +59,23 @@
                 }
             }
         } else {
-            Toast.makeText(this.owner, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(this.owner, describeNetworkError(error), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Picks the text for an error that arrived without a response body. Volley usually leaves the
+    // message of timeouts null, which would otherwise show an empty toast.
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection, please check your connection and try again";
+        }
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The request failed, please try again";
+        }
+        return message;
+    }
 }
